Publishing a day's attendance sends the saved rows to the school server at the first tap. There is no confirmation and no overview of what is about to go out. A mistaken tap, or rows the teacher never finished marking, go straight to the server. If nothing is saved for the date, publishing still posts an empty list.

Before posting, the teacher should see the date and a count of students per attendance status, including any rows without a recognised status, and be able to cancel. The save confirmation should show the same count. If there is nothing saved to publish, the app should say so.

Today the publish listener turns the d/m/yyyy text in date_title back into the yyyy-m-d key. If the network is available, it reads the saved rows with dbHandler.getAttendanceData and immediately runs new PostAttendance(current_date).execute(attendances). Nothing stands between the tap and the POST. The progress dialog that PostAttendance shows can cancel the task, but only by dismissing it while the request is already under way. By then the teacher has had no chance to check what is being sent.

Publishing is the irreversible step in this screen. Once the server answers success, onPostExecute clears the local rows for that date. A teacher who wants to catch a wrong or unfinished day therefore has to do it before the request starts. The only thing the screen shows at that moment is the list itself, which may be long, so a per-status count is the useful check.

The tally has to use the same idea of "status" as the data actually sent. prepareAttendanceList reads R.array.default_attendance and gives each row the 1-based position of its status in that array. A status that matches no entry is sent as "0". So I count rows against the entries of that same array, in that order. Rows that match nothing go into a separate unmarked count, and that count covers the rows that would go out with status id 0 as well as rows with a null status. Hard-coding P, A, L and H would drift from the array if it ever changes. Reusing the array keeps the confirmation honest about the ids the server receives. The array probably holds the one-letter codes, since displayAttendance maps server statuses to P, A, L and H and those values must match for the ids to be non-zero. The counter does not depend on that, though: it prints whatever labels the array has.

The counter is a private helper placed beside prepareAttendanceList. It returns text of the form "label: count" joined by ", ", and appends "Unmarked: n" only when n is above zero. It compares as status_arr[j].equals(status), the reverse of the order in prepareAttendanceList, so a row with a null status counts as unmarked instead of throwing. Such rows can exist: displayAttendance calls no setter when the server status is unknown. The helper takes a java.util.List of AttendanceData. That lets it accept both the ArrayList read back from the database and the adapter class's static attendanceDatas, whatever exact list type that field is declared with, so java.util.List needs an import.

For the confirmation I use android.app.AlertDialog with the builder. The activity already extends android.app.Activity and uses android.app.Dialog, so this stays within the platform classes already in use. The title is "Publish attendance". The message is the date as shown in date_title, then a newline, then the tally. The positive button "Publish" runs the same PostAttendance call as before, and "Cancel" has a null listener, so it simply closes the dialog and leaves the saved rows and the enabled publish button as they are. The anonymous listener needs effectively final values. current_date is reassigned while it is parsed, so I copy it into a final publish_date and declare attendances final. The dialog is modal, so date_title cannot change through the date picker while it is open. The clearing in PostAttendance.onPostExecute, which reads date_title again, therefore still matches the date that was posted.

An empty saved list is the other case the confirmation exposes. A tally of all zeros is not something to confirm. So when getAttendanceData returns null or an empty list, I throw an Exception with the message "No saved attendance to publish.". It lands in the existing inner catch and appears as a short toast, the same way the no-internet message does. That follows the listener's own pattern of throwing and toasting instead of adding a separate branch with its own toast. In practice this case is probably rare, because publish is only enabled after a save or when saved rows were found on load. Still, a save of the adapter list could in principle store nothing, and the check costs nothing.

On save, the success toast "Attendance saved" becomes "Attendance saved. " followed by the tally of the adapter class's static list, which is exactly the list that was just written. That gives the teacher the same overview at the moment the local copy is made. The failure toast and the "No students available." toasts stay as they are, and so do the button states and the analytics event after a successful save.

Here is an example. Suppose three saved rows have statuses P, P and A, and assume default_attendance is P, A, L, H. Today, pressing publish posts three objects with Attendance_StatusId "1", "1" and "2" at once. With the change, a dialog first shows the date, for example "5/3/2024", and under it "P: 2, A: 1, L: 0, H: 0". Only "Publish" sends the same three objects. Now suppose the third row's status is null because the server sent an unknown value. Today, prepareAttendanceList throws on that row, and its toast then throws as well because it is made off the main thread, so no POST is sent and only the no-internet toast appears. With the change, the dialog reads "P: 2, A: 0, L: 0, H: 0, Unmarked: 1" before anything is sent, so the teacher can cancel, fix the row and save again. For a date with no saved rows, today an empty JSON array "[]" is posted. With the change, the toast "No saved attendance to publish." appears and no request starts.

I considered putting the tally permanently on screen instead, for example next to date_title. That would need new views in the layout and an update after each change in the adapter, which this activity cannot observe. A confirmation at the two moments that matter, save and publish, needs no layout change. The dialog also adds the cancel step that publishing lacks. I also kept prepareAttendanceList untouched. Changing how it treats unknown or null statuses would change what reaches the server, and the request format must stay as it is.

The header comment describes publish as reading the saved rows back and sending them, so I extend it to mention the confirmation with the tally and the refusal to publish an empty day. The inline comment above the POST call now sits inside the dialog's positive handler, where it is still accurate.

A test should check several things. Publishing with saved rows shows a dialog whose message is the date text followed by the counts in the order of default_attendance. Cancel posts nothing and keeps the rows in the database. Publish sends the same JSON array as before. An empty saved list shows "No saved attendance to publish." and starts no PostAttendance. A row with a null or unmatched status appears as "Unmarked: 1". The save toast begins with "Attendance saved. " followed by the same tally.

@@ -3,14 +3,17 @@
  * day. On start, and on each past date picked from the calendar dialog, loadDayWiseAttendance
  * shows rows already saved for that date in DbHandler; otherwise it fetches them with
  * AttendanceLoader, and displayAttendance turns the JSON reply into AttendanceData rows for the
- * adapter. Save writes the adapter class's static list to the local database. Publish reads those
- * saved rows back and sends them through PostAttendance as the array built by
- * prepareAttendanceList, then clears the local rows once the server answers success. The d/m/yyyy
+ * adapter. Save writes the adapter class's static list to the local database and reports a tally
+ * of the rows by status. Publish reads those saved rows back, refuses an empty day, shows the date
+ * with the same tally in a confirmation dialog and, once confirmed, sends them through
+ * PostAttendance as the array built by prepareAttendanceList, then clears the local rows once the
+ * server answers success. The d/m/yyyy
  * text in date_title is the shared state that tells save and publish which date they act on.
  */
 package com.sellanex.gloryenglishhighschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -243,9 +247,27 @@
                                 // Only rows saved for this date are sent. Publish is enabled only
                                 // after a save or when saved rows were found on load, so this list
                                 // normally comes from that save.
-                                ArrayList<AttendanceData> attendances = dbHandler.getAttendanceData(std_div_id, current_date);
-                                //post this attendance list to server
-                                new PostAttendance(current_date).execute(attendances);
+                                final ArrayList<AttendanceData> attendances = dbHandler.getAttendanceData(std_div_id, current_date);
+                                // An empty day is not offered for confirmation; the message reaches
+                                // the inner catch and is shown as a toast, and nothing is posted.
+                                if (attendances == null || attendances.size() == 0) {
+                                    throw new Exception("No saved attendance to publish.");
+                                }
+                                // The teacher sees the shown date and the tally of the saved rows
+                                // and must confirm; cancelling keeps the saved rows unchanged.
+                                final String publish_date = current_date;
+                                new AlertDialog.Builder(Attendance.this)
+                                        .setTitle("Publish attendance")
+                                        .setMessage(date_title.getText().toString() + "\n" + buildAttendanceSummary(attendances))
+                                        .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                //post this attendance list to server
+                                                new PostAttendance(publish_date).execute(attendances);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
 
                             } else {
                                 // Being offline reaches the inner catch and shows the no-internet
@@ -290,7 +312,8 @@
                             // publishing possible for a date fetched from the server.
                             if (dbHandler.addAttendance(std_div_id, com.sellanex.gloryenglishhighschool.adapter.Attendance.attendanceDatas, attendanceDate)) {
 
-                                Toast.makeText(getApplicationContext(), "Attendance saved", Toast.LENGTH_LONG).show();
+                                // The tally is taken from the same list that was just saved.
+                                Toast.makeText(getApplicationContext(), "Attendance saved. " + buildAttendanceSummary(com.sellanex.gloryenglishhighschool.adapter.Attendance.attendanceDatas), Toast.LENGTH_LONG).show();
                                 save_btn.setEnabled(true);
                                 save_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                                 publish_btn.setEnabled(true);
@@ -648,4 +671,44 @@
         }
         return studentlist;
     }
+
+    /**
+     * Counts rows against the entries of default_attendance, the same list prepareAttendanceList
+     * uses for status ids, and returns text such as "P: 2, A: 1" in the order of that array. Rows
+     * whose status matches no entry, including a null status, would be sent with status id 0 and
+     * are added as "Unmarked: n" when there are any.
+     */
+    private String buildAttendanceSummary(List<AttendanceData> list) {
+        String[] status_arr = getResources().getStringArray(R.array.default_attendance);
+        int[] counts = new int[status_arr.length];
+        int unmarked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).getStatus();
+            boolean matched = false;
+            for (int j = 0; j < status_arr.length; j++) {
+                if (status_arr[j].equals(status)) {
+                    counts[j]++;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmarked++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int j = 0; j < status_arr.length; j++) {
+            if (j > 0) {
+                summary.append(", ");
+            }
+            summary.append(status_arr[j]).append(": ").append(counts[j]);
+        }
+        if (unmarked > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("Unmarked: ").append(unmarked);
+        }
+        return summary.toString();
+    }
 }
